Dictionary search only keeps words that contain the typed text anywhere and shows them in stored order. Typing "ap" can put "grape" above "Apple", although the user is probably looking for a word that starts with what they typed. The search screen should be able to list words that begin with the query ahead of words that only contain it. This should be opt-in, so current screens keep their order.

Today performFiltering lowercases and trims the constraint, walks searchList once, and adds every word whose lowercased text contains the pattern to wordList. The result keeps the snapshot's order. A start-of-word match and a match in the middle of a word are treated alike. For a dictionary this matters: with searchList holding "grape" before "Apple", the query "ap" gives ["grape", "Apple"], and the word the user most likely means sits below an unrelated one. With a large word list the useful prefix hits can end up far down.

I want an opt-in switch on the adapter, a public setPrefixMatchesFirst(boolean) backed by a boolean field. When it is on, the filter puts prefix matches first and then the remaining substring matches, each group in snapshot order. I considered sorting wordList after the loop with a comparator. A single pass that splits matches into two lists and appends the second is simpler, and it is stable by construction. The filter already reads only searchList, so an extra local list fits that model. The field is volatile because performFiltering runs on a worker thread while the setter is called from the UI thread.

With the flag off, which is the default, every match goes into containsList in snapshot order and is then appended to the empty wordList. So the output is exactly what the old loop produced. DictionaryFragment builds the adapter with new DictionarySearchAdapter(getContext(), list) and calls adapter.getFilter().filter(charSequence), and it never sets the flag, so it behaves as it does now. With the flag on, "ap" over ["grape", "Apple"] gives ["Apple", "grape"]. Over ["snap", "Apricot", "cap", "apple"] it gives ["Apricot", "apple", "snap", "cap"].

Several edge cases need care. A query of only spaces trims to an empty pattern. Every word starts with "", so with the flag on all words land in the prefix group in their original order, which matches today's result. The null-or-empty branch is untouched and still restores the whole snapshot. The word text is lowercased once per item and reused for both tests. The setter does not re-run the filter, since the adapter does not keep the last query. The new order therefore shows up on the next filter call, and the setter comment says so. The comment above the matching loop also cites "Apple" and "grape", so I rewrite it to describe both orders rather than leave it half true.

A test should pin down three things. With the flag off, results for several queries equal the old substring results in the same order. With it on, prefix hits come before infix hits and each group keeps snapshot order. A whitespace-only query returns the full list in original order in both modes.

@@ -53,6 +53,19 @@
      * handing it to the ad helper.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * When true, the filter lists words that begin with the query before words that only contain
+     * it; off by default so results keep the snapshot order. Read on the filter's worker thread.
+     */
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * Turns prefix-first ordering on or off. The list is not refiltered here; the new order
+     * applies from the next call to getFilter().filter(...).
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     /**
      * Takes the snapshot before any filtering happens and starts loading both interstitials right
@@ -315,15 +328,21 @@
             } else {
                 // Matching is a case-insensitive substring test on the word; the query is
                 // lowercased and trimmed, so " Ap" becomes "ap" and matches both "Apple" and
-                // "grape".
+                // "grape". With prefixMatchesFirst on, "Apple" is listed before "grape"; otherwise
+                // matches keep the order of searchList.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                List<Words> containsList = new ArrayList<>();
 
                 for (Words item : searchList) {
 
-                    if (item.getWord().toLowerCase().contains(filterPattern)) {
+                    String lowerWord = item.getWord().toLowerCase();
+                    if (prefixMatchesFirst && lowerWord.startsWith(filterPattern)) {
                         wordList.add(item);
+                    } else if (lowerWord.contains(filterPattern)) {
+                        containsList.add(item);
                     }
                 }
+                wordList.addAll(containsList);
             }
 
             FilterResults results = new FilterResults();
